Swiping a tab away in the tab organiser deletes it immediately, with no way to get it back. Once it is gone, the only recovery is adding the same tab again, which places a new tab at the end of the list instead of where the old one stood. The organiser should be able to offer an undo right after a removal. The adapter should remember the last removed tab and put it back exactly where it was, keeping the placeholder row last. It should also let the dialog ask whether there is anything to undo and drop the pending tab once the offer expires.

The adapter keeps one flat list of `ModelItem`s: the saved tabs in display order followed by a single placeholder row that the constructor appends. When a swipe arrives through `onItemSwiped`, it goes straight to `removeItem`. That method calls `items.remove(position)`, discards the returned element, notifies the RecyclerView and then runs `refreshAfterRemove` to rebind the neighbour whose first-or-last status changed. The removed tab is never stored anywhere, so after a swipe the adapter has nothing left to restore.

The only other way to grow the list is `addTab`. It always inserts at `getAddButtonPosition()`, just before the placeholder. The dialog feeds it `TabManager.newTabWithId(item)`, so re-adding creates a new tab object and puts it last. Take [A,B,C,P] and swipe B at 1: the list becomes [A,C,P]. Adding the same content back gives [A,C,B',P], with B' in the wrong place and a fresh instance. For a gesture as easy to trigger by accident as a swipe, that is a real gap. The adapter is the natural owner of the fix, because only it knows the index the tab came from at the moment of removal.

My plan is a single-level undo. `removeItem` keeps the element that `items.remove` returns, together with its position, but only when that element is a `SavableTab`. The placeholder is never worth restoring, and if it were ever removed it should not overwrite a real pending tab. A second removal replaces the first, which matches how an undo prompt after a swipe usually behaves: it refers to the most recent action only. A stack of removals would need the dialog to explain which tab comes back, and nothing in the organiser asks for that.

Four public operations go with this. The first reports whether something can be restored, so the dialog knows whether to offer undo at all. The second hands back the pending tab, so the prompt can name it. The third restores it and returns whether anything happened. The fourth drops the pending tab, for when the prompt is dismissed or the dialog saves. Restoring clears the pending state, so a second undo returns false instead of inserting a duplicate.

The restore inserts at `Math.min(removedTabPosition, getAddButtonPosition())`. Because `getAddButtonPosition()` is `getItemCount() - 1`, it equals the number of tabs, and inserting at that index puts the tab just before the placeholder. The clamp therefore keeps the placeholder last whatever has happened since. In ordinary use the stored index is never past the placeholder. A removal of another tab replaces the pending one, moves keep the count, and `addTab` only grows the list. Only a removal of the placeholder itself could shrink the list while keeping the pending tab. The clamp costs nothing and removes that case from consideration.

I also considered clearing the pending tab inside `moveItem` and `addTab`, since both can shift indices. I decided against it. After a drag, the stored index still names a sensible slot: the tab comes back at the place the user saw it leave, even though the neighbours may differ. After an add, the new tab sits at the end and the clamp is not even needed. Dropping the undo silently on any other interaction would surprise more than it helps. The dialog can call the discard operation whenever it wants stricter behaviour.

The rebinding after a restore mirrors `refreshAfterRemove`. `notifyItemInserted(position)` binds the restored row itself. The neighbour that may have lost its first-or-last status also needs a rebind. When the tab goes back at 0 and another tab exists, the previous first tab is now at 1. When it goes back at `getLastTabPosition()`, the previous last tab is now at `position - 1`. A tab restored in the middle changes nobody's status, so nothing else is rebound. All of this sits behind `getAddButtonPosition() > 1`, meaning at least two tabs after the insertion. With a single tab there is no neighbour to refresh, and the guard keeps `position - 1` from going negative.

I am putting this in a separate `refreshAfterRestore` rather than reusing `refreshAfterAdd`. `refreshAfterAdd` assumes the new row is the last tab and rebinds `getLastTabPosition() - 1` whenever an earlier tab exists. For a restore at 0 or in the middle that would rebind the wrong row and miss the one that changed.

Worked through on [A,B,C,P]: swiping B at 1 gives [A,C,P] and stores B with 1. Restoring computes `min(1, 2) = 1` and inserts to get [A,B,C,P] again. Position 1 is neither 0 nor the last tab position 2, so only the insertion notice goes out. A second case: swipe C at 2, giving [A,B,P] with C pending, then swipe A at 0, giving [B,P] with A pending at 0 (C is forgotten). Restoring gives `min(0, 1) = 0` and [A,B,P]. `getAddButtonPosition()` is now 2, which is above 1, and the position is 0, so row 1 (B) is rebound because it is no longer the first tab. Under the present code both sequences end at [A,C,P] and [B,P] with no way back.

The restore does not call `changeListener.onChanged()`. In these lines `removeItem` does not call it either. Whoever reports a removal to the listener probably reports or handles a restore the same way, since the dialog decides when to offer undo. Putting a listener call in only one direction would make the notices lopsided. If the dialog turns out to need a notice on restore, it can call `onChanged` itself after a successful restore, because the method reports success.

Nothing existing changes for callers. The constructor, `addTab`, `getTabs`, `removeItem`, `moveItem` and `onChanged` keep their signatures and results. `removeItem` removes, notifies and refreshes exactly as before; it only keeps a reference to the removed tab as well. The dialog's current calls still compile and behave the same. A dialog that never uses undo just holds one extra reference until the next removal or until the adapter is discarded.

An edge case is swiping the placeholder, if the swipe callback ever allows it. The returned item is not a `SavableTab`, so nothing is stored and any earlier pending tab survives. Another is restoring into a list whose only remaining row is the placeholder. `getAddButtonPosition()` is 0, the clamp yields 0, the tab becomes the single tab before the placeholder, and the `> 1` guard skips any neighbour rebind.

A test should pin down several things. Removing and then restoring reproduces the original order from `getTabs`, and the placeholder is still the last item. A second restore returns false and changes nothing. A second removal replaces the pending tab. Discarding makes the undo check false and the restore a no-op. Restoring at 0 and at the last tab position rebinds the correct neighbour. A restore after a drag lands at the stored index, clamped before the placeholder.

The class comment describes what the adapter holds and how changes reach it. It gets a sentence about the remembered removal so it stays accurate.

@@ -4,7 +4,9 @@
  * arriving from DragSwipeCallback become removeItem and moveItem; each change notifies the
  * RecyclerView and then rebinds the rows whose place among the tabs changed. getTabs reads the
  * tabs back in their current order, and onChanged relays change notices to the listener given at
- * construction.
+ * construction. The tab removed most recently is remembered, together with the position it had,
+ * so that an undo offered after a swipe can put it back in its place until it is restored,
+ * discarded or replaced by a later removal.
  */
 package com.dorbenex.football.client.common.adapter.tabpicker;
 
@@ -24,6 +26,10 @@
     private static final String TAG = Logger.tagFor(EditableTabAdapter.class);
 
     private TabPickerCallbacks.OnChangedListener changeListener;
+
+    // the last tab taken out by removeItem and the position it had, kept for a single undo
+    private SavableTab removedTab;
+    private int removedTabPosition = -1;
 
     public EditableTabAdapter(List<SavableTab> tabs, TabPickerCallbacks.OnChangedListener changeListener) {
         items = new ArrayList<>();
@@ -83,6 +89,22 @@
         }
     }
 
+    private void refreshAfterRestore(int position) {
+        // Only when another tab was there before: the restored row is bound by the insertion
+        // itself, but its neighbour may have just stopped being the first or the last tab.
+        // With tabs A,B plus placeholder, restoring at 0 rebinds A' at 1... i.e. the old first
+        // tab now at 1, and restoring at 2 rebinds the old last tab now at 1.
+        if (getAddButtonPosition() > 1) {
+            if (position == 0) {
+                // the previous first tab moved down to 1
+                notifyItemChanged(1);
+            } else if (position == getLastTabPosition()) {
+                // the previous last tab is now the second to last one
+                notifyItemChanged(position - 1);
+            }
+        }
+    }
+
     private int getAddButtonPosition() {
         return getItemCount() - 1;
     }
@@ -101,6 +123,43 @@
         refreshAfterAdd();
     }
 
+    // true while a removed tab can still be put back
+    public boolean hasRemovedTab() {
+        return removedTab != null;
+    }
+
+    // the tab that restoreRemovedTab would put back, or null when there is none
+    public SavableTab getRemovedTab() {
+        return removedTab;
+    }
+
+    public boolean restoreRemovedTab() {
+        if (removedTab == null) {
+            return false;
+        }
+
+        // Never past the placeholder's index, so the placeholder stays last even if the list
+        // has shrunk since the removal.
+        int position = Math.min(removedTabPosition, getAddButtonPosition());
+
+        items.add(position, removedTab);
+
+        // only one undo per removal
+        discardRemovedTab();
+
+        notifyItemInserted(position);
+
+        refreshAfterRestore(position);
+
+        return true;
+    }
+
+    // forgets the removed tab, for when the undo offer is no longer shown
+    public void discardRemovedTab() {
+        removedTab = null;
+        removedTabPosition = -1;
+    }
+
     @Override
     public void onItemSwiped(int position) {
         removeItem(position);
@@ -113,7 +172,13 @@
 
     @Override
     public void removeItem(int position) {
-        items.remove(position);
+        ModelItem removed = items.remove(position);
+
+        // Only tabs are worth restoring; a later removal replaces an earlier one.
+        if (removed instanceof SavableTab) {
+            removedTab = (SavableTab) removed;
+            removedTabPosition = position;
+        }
 
         notifyItemRemoved(position);
 
